Code that asks whether Clips is in front gets false in two different situations: when Clips answers that it is not in front, and when no messenger handler is registered for Clips, so the question never reaches it. Callers cannot tell an unreachable business line from a real answer. For example, a foreground check may conclude that nothing else is in front only because Clips was never asked. Callers should be able to find out whether Clips is reachable, and get a front-state answer that keeps "no answer" apart from "not in front". The existing boolean check must keep working as it does today.

Today both public operations repeat the same steps. They take IZmBusinessLine.Clips, ask BLCoreMgr.INSTANCE.getMessengerHandler for the sender registered under its ordinal, and fall back to false when that lookup returns null. For stopZClips the fallback is acceptable, since "the stop did not happen" is an honest reading of false. For isInFront it is not. The comment inside the method admits that a false result may mean either a false answer or a missing sender, and that callers cannot tell which.

That ambiguity matters. The foreground monitor assigns isInFront() straight into a flag about whether another component is at the foreground. If Clips has no registered handler, the monitor is told "not in front", which is a guess presented as a fact. A caller that wants to treat "unknown" differently, by retrying later or keeping its previous state, has nothing to work with.

The change adds a front-state query that can return three outcomes. queryInFront returns a Boolean. It is null when no sender is registered for Clips. Otherwise it is the sender's queryBoolean answer, boxed. isInFront then becomes Boolean.TRUE.equals(queryInFront()), which gives exactly what it returns today in every case: false with no sender, and the sender's own answer otherwise. The monitor's assignment keeps compiling and keeps getting the same value. I also add isClipsReachable, which simply reports whether a sender is currently registered. Some callers may only need to know whether commands like stopZClips can reach Clips at all before deciding to send them.

I considered a different signal: throwing, or returning an int or enum code from isInFront. Either would break the existing boolean signature that the monitor relies on, and an exception is heavier than a missing handler deserves. A nullable Boolean is the smallest type that carries the third state. It stays in the standard library, and it needs no new import. I also considered having callers combine isClipsReachable() with isInFront(), but those are two separate lookups. A handler could be registered or removed between them, so the pair could still report "reachable, not in front" when the query never went out. queryInFront does one lookup and uses that same sender for the query, so its null is always tied to the attempt it describes. That is why the three-state query is the main path and the reachability check is a convenience.

Since three methods now need the sender, I move the lookup into a private getClipsSender. It still calls getMessengerHandler with the Clips ordinal on every call, with no caching. A handler that appears or disappears later is picked up exactly as it is today. stopZClips switches to that helper but otherwise sends the same serialized cleanUp payload, action ordinal, AIDL mode and Unspecified thread mode, and returns the sender's result unchanged. The query still sends the "isInFront" name, the QUERY_IS_IN_FRONT ordinal, a false default and a null payload, so nothing on the receiving side changes.

Two examples. With no handler registered for Clips, isInFront() returns false today and still returns false. queryInFront() returns null and isClipsReachable() returns false. With a handler registered that answers false, isInFront() returns false both before and after. queryInFront() returns Boolean.FALSE and isClipsReachable() returns true. So the two situations that collapse into the same false today become distinguishable. A handler answering true gives true from isInFront and Boolean.TRUE from queryInFront.

Edge cases: queryBoolean probably returns a primitive boolean, so the boxed result is never null when a sender exists. null therefore means only "no sender". Callers of queryInFront must not unbox it blindly. The javadoc says null is a normal result, and isInFront shows the safe pattern. The singleton and its synchronized getInstance are untouched.

Comments need mending. The file header says both calls look the handler up and return false when none is registered. That is no longer the whole story, so it should describe the shared lookup, the reachability check, and the nullable query. The comment inside isInFront about callers being unable to tell the cases apart becomes false. It should instead point to queryInFront for callers who need the distinction.

A test should pin down the mapping with a stubbed handler registry. With no handler, expect isClipsReachable false, queryInFront null and isInFront false. With a handler answering false, expect true, Boolean.FALSE and false. With a handler answering true, expect true, Boolean.TRUE and true. It should also check that stopZClips still returns false without a handler and passes the handler's result through when one is present.

@@ -1,7 +1,9 @@
 /*
  * Sends commands and queries to the Clips business line through the messenger handler that
- * BLCoreMgr holds for it. Both calls look the handler up by the Clips ordinal each time, send over
- * AIDL with an unspecified thread mode, and return false when no handler is registered.
+ * BLCoreMgr holds for it. Every call looks the handler up by the Clips ordinal each time and sends
+ * over AIDL with an unspecified thread mode. isClipsReachable tells whether a handler is
+ * registered. queryInFront returns null when none is, so callers can tell an unreachable business
+ * line from a false answer, while stopZClips and isInFront return false in that case.
  * getInstance creates the single instance lazily.
  */
 package com.belrozo.videobox.util;
@@ -22,10 +24,25 @@
     private ZClipsIpcHelper() {
     }
 
+    /**
+     * Looks up the messenger handler registered for the Clips business line. The lookup is made
+     * on every call, so a handler registered or removed later is picked up.
+     */
+    private BusinessLineSender getClipsSender() {
+        return BLCoreMgr.INSTANCE.getMessengerHandler(IZmBusinessLine.Clips.ordinal());
+    }
+
+    /**
+     * Tells whether a messenger handler is currently registered for Clips, that is whether
+     * commands and queries sent through this helper can reach it at all.
+     */
+    public boolean isClipsReachable() {
+        return getClipsSender() != null;
+    }
+
     public boolean stopZClips(boolean cleanUp) {
         IZmBusinessLine businessLine = IZmBusinessLine.Clips;
-        BusinessLineSender sender = BLCoreMgr.INSTANCE
-                .getMessengerHandler(businessLine.ordinal());
+        BusinessLineSender sender = getClipsSender();
         if (sender != null) {
             // The cleanUp flag travels as a serialized payload, and the sender's boolean result is
             // returned unchanged.
@@ -43,12 +60,20 @@
     }
 
     public boolean isInFront() {
+        // A false result covers both a false answer and an unreachable Clips business line; use
+        // queryInFront when the two must be told apart.
+        return Boolean.TRUE.equals(queryInFront());
+    }
+
+    /**
+     * Asks Clips whether it is in front. Returns null when no messenger handler is registered
+     * for Clips, so the caller can tell an unreachable business line from a false answer.
+     */
+    public Boolean queryInFront() {
         IZmBusinessLine businessLine = IZmBusinessLine.Clips;
-        BusinessLineSender sender = BLCoreMgr.INSTANCE
-                .getMessengerHandler(businessLine.ordinal());
+        BusinessLineSender sender = getClipsSender();
         if (sender != null) {
-            // Sends a null payload. A false result means either that the sender answered false or
-            // that no sender exists, and callers cannot tell which.
+            // Sends a null payload; the sender's answer is returned as is.
             return sender.queryBoolean(
                     businessLine.ordinal(),
                     "isInFront",
@@ -59,7 +84,7 @@
                     IZmBusinessLineThreadMode.Unspecified.ordinal()
             );
         } else {
-            return false;
+            return null;
         }
     }
 
